The search results screen forgets which tab the user is on whenever Android recreates it, for example after a screen rotation or after the process is restored. The starting tab is always taken again from the "_type" extra of the launching intent. So someone who opened a user search and then switched to the works tab is thrown back to the users tab, and the logged tab flips with it. The screen should reopen on the tab that was showing before recreation. A fresh launch should still pick the tab from the intent exactly as it does today.

Today onCreate works out the starting tab from a single source, the "_type" extra. A local boolean initUser becomes true only when that extra equals "user" exactly. It is then turned into the presenter's tab index with initUser ? 1 : 0. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever tab the presenter holds when the activity goes away is never written anywhere.

The presenter clearly keeps a tab that can differ from the one it started with. It exposes getTabType(), which getLogInfo reads on every call, and it is handed workText, authorText, workLine and authorLine. Those are probably the two tab headers and their underlines, so a tap on them most likely switches presenter.getTabType() between 0 and 1. When the activity is recreated, the launching intent is redelivered unchanged. onCreate then builds a fresh presenter from the same "_type" value, and any switch the user made is silently undone.

Take an example. The screen is launched with "_query" "piano" and "_type" "user", so the presenter starts on tab 1. The user taps over to the works tab, and getTabType() now probably returns 0. After a rotation, the current code reads "user" again, passes 1, and the user is back on the users tab. getLogInfo then reports a tab of "user" with keyword "piano" even though the user had chosen works. With the new code, onSaveInstanceState stores 0 before the old instance is destroyed. The new instance finds that 0 in the bundle and starts on tab 0, and the log reports "video".

A fresh launch behaves exactly as before. With no saved state and "_type" missing, both old and new code choose tab 0. With "_type" "user", both choose tab 1. With "_type" "User", in a different case, both choose tab 0, because I keep the exact equals("user") comparison and do not loosen it. Anything else that starts this screen, such as the URI handler that builds an Intent for SearchActivity, still gets the tab it gets today.

I keep the decision in one small private method, resolveInitialTab. It takes the saved bundle and the type string and returns the index. A saved tab wins if one is present. Otherwise the "_type" rule applies unchanged. This replaces the initUser boolean and its comment. The comment about "user" selecting index 1 moves onto the method, so the explanation sits next to the code it describes. The presenter call then passes initTab in place of the ternary and changes nowhere else.

For the saved value I use a private key, STATE_TAB_TYPE. The bundle is only ever read back by this same activity, so the string only has to be unique within its own saved state. It is not an intent extra, a server field or stored data, so no protocol is touched. I do not save the query. The query field comes only from the intent, with null turned into "" and nothing in this class reassigning it, so the redelivered intent already gives the same value back. getActionBarTitle also reads "_query" straight from the intent and keeps doing so.

The raw numbers 0 and 1 now appear in three places: the starting tab, the saved state and getLogInfo. So I name them TAB_VIDEO and TAB_USER, following the labels getLogInfo already gives them. getLogInfo switches to the constants, and its comment is reworded to use the names. The mapping of 0 to "video" and 1 to "user" stays exactly as before, and so do the null result and the JSON built by FromDetailBuilder.

An alternative would be to stop recreating the activity at all, by declaring that it handles orientation changes itself. That lives outside this class and still would not cover the process being restored. Another option is to let the presenter save its own state. But the presenter's constructor and getTabType() are the only interfaces to it that I rely on, and the activity is the natural owner of the savedInstanceState lifecycle. Saving one int in the activity and passing it through the constructor that already accepts a tab index needs nothing new from the presenter.

onSaveInstanceState calls super first, so BaseActivity and the framework keep saving their own state, including view hierarchy state. It writes the tab only when presenter is non-null. In practice the presenter is always set by the end of onCreate. The check simply mirrors the existing one in getLogInfo and means a missing presenter leaves the bundle without the key, rather than failing.

Reading the state back, I check containsKey before getInt. getInt would otherwise return 0 for an absent key, and an absent key must fall through to the "_type" rule. Without that check, a recreation with no saved tab would force the works tab even for a "user" launch. I also accept only TAB_VIDEO or TAB_USER from the bundle. getTabType() may be able to return other values, since getLogInfo already allows for "neither 0 nor 1". Passing an unknown index to the constructor would be new behaviour, so in that case the intent decides, as it does today.

The suggestion list is not part of this. Its visibility is driven by hideSuggestList and by whatever the presenter does with its adapters. The adapters themselves arrive again through SearchActivityAdapterEvent after recreation, because setupAdapter is unchanged. onResume, onPause, getLogName and the click listener that posts SearchActivitySuggestClickedEvent also stay as they are.

A caller will only notice the change after recreation: the screen reopens on the tab that was last showing, and getLogInfo reports that tab. Callers that start the activity with an intent see no difference. No public or package-visible member is renamed or removed, so code that binds views into this activity, including the ViewBinder and Unbinder classes, keeps compiling against the same fields.

A test should pin down the resolution rules independently of the Android lifecycle. With a null bundle and types null, "user", "User" and "video", the results must be 1 only for "user". A bundle holding 0 must give 0 even when the type is "user". A bundle holding 1 must give 1 when the type is null. A bundle without the key must defer to the type. A bundle holding 5 must also defer to the type. An instrumentation test should launch with "_type" "user", switch the presenter to tab 0, rotate, and check that getTabType() is 0 and that getLogInfo contains the "video" tab.

Restoring the tab does not replay the selection visuals. The presenter receives the restored index through the same constructor argument that a fresh "user" launch uses, so whatever it already does to highlight the starting tab for index 1 will happen for the restored index too. That path is probably already correct, since "user" launches already rely on it.

@@ -31,6 +31,15 @@
 import com.squareup.otto.Subscribe;
 
 public class SearchActivity extends BaseActivity {
+    // Key under which the selected tab survives recreation of the activity, e.g. after a rotation;
+    // it is only read back from this activity's own saved state bundle.
+    private static final String STATE_TAB_TYPE = "search_state_tab_type";
+
+    // Tab indices passed to and reported by the presenter; getLogInfo logs TAB_VIDEO as "video" and
+    // TAB_USER as "user".
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_USER = 1;
+
     String query;
 
     @BindView(R.id.suggestList)
@@ -73,12 +82,7 @@
         query = getIntent().getStringExtra("_query");
         String type = getIntent().getStringExtra("_type");
         String tag = getIntent().getStringExtra("query__param");
-        boolean initUser = false;
-        // Only an exact "user" type selects tab index 1 for the presenter; a missing or any other
-        // type keeps index 0.
-        if (type != null && type.equals("user")) {
-            initUser = true;
-        }
+        int initTab = resolveInitialTab(savedInstanceState, type);
 
         // A missing query becomes an empty string, so the presenter and the log JSON never receive
         // null.
@@ -86,7 +90,7 @@
             query = "";
         }
 
-        presenter = new SearchActivityPresenter(this, progressBar, noResult, workText, authorText, workLine, authorLine, query, initUser ? 1 : 0, tag);
+        presenter = new SearchActivityPresenter(this, progressBar, noResult, workText, authorText, workLine, authorLine, query, initTab, tag);
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +112,25 @@
         suggestListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the tab the presenter starts on. A tab saved before the activity was recreated wins over
+     * the "_type" extra, so switching tabs and then rotating keeps the tab the user chose. Without a
+     * valid saved tab, only an exact "user" type selects TAB_USER; a missing or any other type keeps
+     * TAB_VIDEO.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, String type) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE);
+            if (savedTab == TAB_VIDEO || savedTab == TAB_USER) {
+                return savedTab;
+            }
+        }
+        if (type != null && type.equals("user")) {
+            return TAB_USER;
+        }
+        return TAB_VIDEO;
+    }
+
     @Subscribe
     public void setupAdapter(SearchActivityAdapterEvent event) {
         // Otto calls this when a SearchActivityAdapterEvent is posted on a bus this activity is
@@ -156,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the presenter currently shows so resolveInitialTab can start there again
+        // when the activity is recreated. Nothing is stored when there is no presenter.
+        if (presenter != null) {
+            outState.putInt(STATE_TAB_TYPE, presenter.getTabType());
+        }
+    }
+
+    @Override
     public String getLogName() {
         return "searchRet";
     }
@@ -163,17 +196,17 @@
     @Override
     public String getLogInfo() {
 
-        // Stays null when there is no presenter or the tab type is neither 0 nor 1; tab 0 is
-        // logged as "video" and tab 1 as "user", each with the query as keyword.
+        // Stays null when there is no presenter or the tab type is neither TAB_VIDEO nor TAB_USER;
+        // TAB_VIDEO is logged as "video" and TAB_USER as "user", each with the query as keyword.
         String def = null;
 
         if (presenter != null)
-            if(presenter.getTabType() == 0){
+            if(presenter.getTabType() == TAB_VIDEO){
                 def = new FromDetailBuilder()
                         .setKeyword(query)
                         .setTab("video")
                         .generateFromDetailJson();
-            }else if(presenter.getTabType() == 1){
+            }else if(presenter.getTabType() == TAB_USER){
                 def = new FromDetailBuilder()
                         .setKeyword(query)
                         .setTab("user")
